When the message board answers a topic list request with something the app cannot handle, such as a page that is not JSON, the user can be told that the network failed, although the connection worked. Only failures to send the request or read the reply should be reported as network exceptions. A reply that arrives but cannot be handled should go to the exception bus with error code 1, as a reply that parses to nothing already does. The connection should also be released once the reply is read, not held until the topic list has been handled.

The whole of `run()` sits in one `try` block. It opens the connection, turns the stream into a string, logs it, parses it and acts on the parsed status. A single `catch (Exception e)` then covers all of that and does one thing: `super.postNetworkException()`. So the place where something goes wrong is lost. A timeout in `connector.connect` and an exception out of `JSONParser.parse` come out as the same event, and for the second one that event is false, because the answer is already in memory.

The code also disagrees with itself about bad answers. If the parser returns null, the job posts `eventWithErrorCode(1)` on `BUS_EXCEPTION`. If the parser throws on an equally useless body, the job reports a network failure. Which one the user gets depends on how the parser reacts to the particular garbage, and that should not decide the message. I want both to end up with code 1, so I give that number a name and use it in both places.

Take two inputs. A maintenance page such as `<html>maintenance</html>` connects and reads without trouble, and then `JSONParser.parse` probably throws on it; under the present lines that ends in `postNetworkException()`, and under the new ones in error code 1. A request that times out in `connect` throws before there is any string at all; it ends in `postNetworkException()` today and still does afterwards. A body that parses to null gives code 1 both before and after.

The second problem has the same cause. The `finally` that calls `closeConnection()` belongs to that one big `try`, so the connection stays open through logging, parsing and posting. None of that needs it, since `convertInputStreamToString` has already produced the text. If the bus delivers events synchronously, which I have not confirmed, the connection is even held while the listeners do their work. Splitting the job into a loading step and a handling step solves both: the loading step closes what it opened, and each step has its own `catch` that can say truthfully what failed.

The smaller alternative is to keep the single block and catch `IOException` separately from everything else. I decide against it. I would have to know exactly what `connect` and the stream conversion throw, and any wrapped or unchecked exception from them would then be blamed on the answer. Separating by step instead of by type needs no such knowledge: whatever escapes while loading is a network problem, and whatever escapes later is not. It would also leave the connection open for as long as it is now.

The loading step moves into a private method that returns the body and closes the connection in its own `finally`. It asks `getConnector()` once and closes that same object, where the present code asks a second time in the `finally`. There is one side effect I accept: if `closeConnection()` itself throws, for instance because nothing was ever opened, the exception now lands in the loading `catch` and becomes a network exception, while today it escapes from `run()`. The cost is that a close that fails after a good read would lose the list, which seems unlikely enough. The close also now comes before the network exception is posted instead of after it.

The handling step keeps a broad `catch (Exception e)`. Narrowing it to the parser call is tempting, but `response.isOK()` and the posting that follows are guarded today, and I do not want an unchecked exception there to start escaping from the job. The consequence is that if a listener's exception travels back through `post`, it is reported as code 1 even though the list was readable. Today the same case is reported as a network failure, so this is no less accurate, and most event buses probably keep such exceptions to themselves.

An empty body deserves a look. If the parser returns null for it, the result is code 1 as now; if it throws, the result changes from a network exception to code 1. I think that is right, since the request did complete. What still has to be checked is whether whoever listens on the exception bus has a sensible text for code 1. The fragments that start this job pass only a URL and a parameter map, so nothing changes for them at the call itself. The class comment says that exceptions become network exceptions, which stops being true in general, so it has to be reworded.

Tests should use a fake connector and pin four things: a throwing `connect` gives exactly one network exception and nothing with code 1; a non-JSON body gives code 1 and no network exception; a body that parses to null still gives code 1; and the connector is already closed when the first event from the handling step arrives. The last one matters most, because nothing else would notice if the close drifted back to the end of the job.

@@ -14,10 +14,14 @@
  * Loads a page of the message board's topic list and forwards the raw JSON on the config bus. The
  * body is parsed into a TopicListResponse only to check its status. Page "1" posts TOPIC_LIST and
  * any other page posts TOPIC_LIST_MORE. Result codes 22, 49, 10 and 60 post a list-fail event
- * carrying the code, other failures post the code to the exception bus, and exceptions become
- * network exceptions.
+ * carrying the code, and other failures post the code to the exception bus. A failure to send the
+ * request or read the body becomes a network exception, while an answer that arrives but cannot be
+ * handled posts error code 1. The connection is closed before the answer is handled.
  */
 public class ToplicListJob extends BaseHttpJob {
+
+  // Posted when the board did answer, but the answer parses to nothing or handling it throws.
+  private static final int ERROR_BAD_ANSWER = 1;
 
   private String mUrl;
   private Map<String, String> mParams;
@@ -32,16 +36,19 @@
   @Override
   public void run() {
 
+    String result;
+
     try {
 
-      String result;
+      result = loadTopicList();
 
-      // connect
-      HttpConnector connector = getConnector();
-      InputStream in = connector.connect(mUrl, mParams, "POST");
+    } catch (Exception e) {
 
-      // getting result string
-      result = HttpConnector.convertInputStreamToString(in);
+      super.postNetworkException();
+      return;
+    }
+
+    try {
 
       // Uses the base class's logger for large strings, since a full topic list can be long.
       logLargeString("RESPONSE ToplicListJob \n" + result);
@@ -49,7 +56,7 @@
       // parse response
       TopicListResponse response = JSONParser.parse(result, TopicListResponse.class);
       if (response == null) {
-        EventBuses.BUS_EXCEPTION.post(BaseExceptionEvent.eventWithErrorCode(1));
+        EventBuses.BUS_EXCEPTION.post(BaseExceptionEvent.eventWithErrorCode(ERROR_BAD_ANSWER));
       } else {
         if (response.isOK()) {
           EventBuses.EventConfig config = new EventBuses.EventConfig();
@@ -78,10 +85,29 @@
 
     } catch (Exception e) {
 
-      super.postNetworkException();
+      // The body was read in full, so this is a problem with the answer and not with the network.
+      EventBuses.BUS_EXCEPTION.post(BaseExceptionEvent.eventWithErrorCode(ERROR_BAD_ANSWER));
+    }
+  }
+
+  /**
+   * Sends the request and reads the whole body. The connection is closed before this returns, so it
+   * is not held open while the answer is parsed and posted. Anything thrown from here counts as a
+   * network failure.
+   */
+  private String loadTopicList() throws Exception {
+
+    HttpConnector connector = getConnector();
+
+    try {
+
+      // connect
+      InputStream in = connector.connect(mUrl, mParams, "POST");
+
+      // getting result string
+      return HttpConnector.convertInputStreamToString(in);
 
     } finally {
-      HttpConnector connector = getConnector();
       connector.closeConnection();
     }
   }
